Opening a particular settings screen is awkward and fragile. The history screen calls a `SettingsActivity.start(...)` entry point that does not exist, so that call cannot compile. There is no way to open a specific screen for a result; only the root screen can be opened that way. If the fragment extra names a class that cannot be loaded, or one that is not a fragment at all, the activity crashes instead of opening the root screen as its comments promise. Callers, including fragments whose activity may already be gone, should be able to open any settings screen safely, with or without a result.

Today the activity learns which screen to show from a string extra whose key, "com.dalrimex.SmokingLog.extra.FRAGMENT", is written out as a literal three times: once in `launchWithFragment` and once each in `createFragment` and `getSettingsTitle`. `createFragment` reads the extra and hands the raw name to the fragment manager's `FragmentFactory`. Only afterwards does it check `instanceof BaseSettingsFragment` to decide whether to fall back to `SettingsFragment`. `getSettingsTitle` repeats the intent and extra checks and compares the raw name against five nested class names.

The first problem is that the `instanceof` fallback comes too late. `FragmentFactory.instantiate` loads the class itself. As far as I know, androidx turns a missing class, or a class that is not a `Fragment` subclass, into a `Fragment.InstantiationException` before returning anything. A misspelled name or an unrelated class therefore probably crashes `createFragment`, and the comment "Any class that is not a BaseSettingsFragment falls back to the root screen" only holds for names that happen to be real fragments of the wrong kind. An abstract class, or one without a public no-argument constructor, fails the same way.

The second problem is in the entry points. `launch` and `launchForResult` can only open the root screen, and `launchWithFragment` can only open a specific screen without a result. The history fragment already calls `SettingsActivity.start(getActivity(), SettingsActivity.HistorySettingsFragment.class)`, and no `start` method exists to receive it. That call also passes `getActivity()`, which may be null when the fragment is detached, so the new method has to accept null.

For the first problem, I want the extra resolved to a type once, in one place, before anything is built. I am adding a private `getRequestedFragmentType`. It reads the intent and the extra and loads the named class with `Class.forName(name, false, getClassLoader())`, so the class is not initialized just to check it. It then checks `BaseSettingsFragment.class.isAssignableFrom` and returns the narrowed class, or null in every other case: no intent, empty extra, `ClassNotFoundException`, or an unrelated type. Both `createFragment` and `getSettingsTitle` start from this method, so they cannot disagree about which screen was requested.

I could instead wrap the existing factory call in a try/catch and leave everything else alone. That would fix the crash, but the title method would still parse the extra separately, and the two copies of the checks would drift apart again. Resolving the type first also means the factory is only asked to build classes already known to be settings fragments.

Even so, `createFragment` keeps a catch for `Fragment.InstantiationException` around the factory call. A resolved type can still be impossible to build; `BaseSettingsFragment` itself is probably abstract, and someone could name it. In that case the root screen opens. The later `instanceof` check stays as well. It costs nothing and keeps the declared return type safe whatever the factory returns.

`getSettingsTitle` keeps its five-way comparison unchanged. The only change is that `fragmentClassName` now comes from `fragmentType.getName()` rather than straight from the extra. Every name that mapped to a title before still maps to the same one, because `getName()` of a resolved nested class gives back the same binary name that `launchWithFragment` wrote. Names that did not match still get `getDefaultTitle()`, either because resolution returns null or because they match none of the five.

The key becomes a public constant, `EXTRA_FRAGMENT`, with exactly the same string value. Intents built elsewhere, or restored from saved task state, keep working, and no stored format changes. A new public static `createIntent(Context, Class)` is now the only place that writes the extra, and it writes nothing when the type is null. `launch` and `launchForResult` pass null, so they behave as before: no extra, root screen, default title.

On that base, `launchWithFragment` simply starts `createIntent(activity, fragmentToOpenType)`. `start` takes a nullable activity, returns quietly when it is null, and otherwise defers to `launchWithFragment`, so the history fragment's call compiles and does what its name suggests. `launchWithFragmentForResult` pairs a specific screen with a request code through `startActivityForResult`, mirroring `launchForResult`. Every existing caller keeps its signature and result. The plain launch from the base activity, the two `launchWithFragment` calls for the feelings and smoking screens, and the `launchForResult(this, 2)` call from the launcher are all unchanged in behaviour.

Here is a concrete case. With the extra set to the `getName()` of `HistorySettingsFragment`, that is "com.dalrimex.SmokingLog.activities.SettingsActivity$HistorySettingsFragment", the current code builds that fragment and titles it with `R.string.history_screen`. The new code resolves the same class, builds the same fragment and picks the same title. With the extra set to "java.lang.String", the current code probably throws out of `FragmentFactory.instantiate` and the activity fails to start. Under the new code `isAssignableFrom` is false, the resolver returns null, and the user gets `SettingsFragment` titled with `R.string.settings`. A misspelled name such as "com.dalrimex.SmokingLog.activities.SettingsActivity$HistorySettingFragment" behaves the same way under both versions as "java.lang.String" does: a probable crash today, the root screen afterwards.

There are a few edge cases. `start(null, ...)` must start nothing and throw nothing. A type that resolves but cannot be instantiated gets the root fragment together with the default title, which is consistent because none of the five titled classes is abstract. Fragments restored after process death are probably recreated by the fragment manager from saved state rather than through `createFragment`, and nothing here changes that path.

The file header says that only `launchWithFragment` writes the class name and that "the other launch methods send no extra". With `start` and `launchWithFragmentForResult` that is no longer accurate, so I am rewording it. It should name the three methods that write the extra and the two that do not, and mention that an unresolvable name opens the root screen. The comments inside `createFragment` and `getSettingsTitle` that described the old inline parsing move into the new resolver, so no stale description is left behind.

A test should pin down several things. An intent built by `createIntent(context, null)` has no `EXTRA_FRAGMENT`. An intent built with a type carries exactly `type.getName()`. The activity falls back to `SettingsFragment` and the default title for a missing extra, an empty extra, an unknown class name, a non-fragment class, and `BaseSettingsFragment` itself. Each of the five titled fragments still gets its own title. `start` with a null activity does nothing, and `launchWithFragmentForResult` forwards the request code unchanged.

@@ -2,9 +2,11 @@
  * Hosts the app's settings screens. The activity picks which nested BaseSettingsFragment to show
  * from an optional class-name extra. Each nested fragment loads its preference XML, or builds
  * preferences in code, and vets edits in isPreferenceChangeValid before they are stored.
- * launchWithFragment writes the class name that both createFragment and getSettingsTitle read, so
- * a screen opened that way gets a matching fragment and title; the other launch methods send no
- * extra and open the root SettingsFragment. Several validators write derived values, such as price
+ * launchWithFragment, start and launchWithFragmentForResult write the class name that both
+ * createFragment and getSettingsTitle read, so a screen opened that way gets a matching fragment
+ * and title; launch and launchForResult send no extra and open the root SettingsFragment. A name
+ * that does not resolve to a buildable BaseSettingsFragment also opens the root screen. Several
+ * validators write derived values, such as price
  * per smoke and the smoking goals, straight into Application.settings or SmokingRepository, so
  * validating a change has side effects beyond accepting or rejecting it.
  */
@@ -76,6 +78,12 @@
      */
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
+    /**
+     * The {@link Intent} extra that holds the fully qualified class name of the
+     * {@link BaseSettingsFragment} to open.
+     */
+    public static final String EXTRA_FRAGMENT = "com.dalrimex.SmokingLog.extra.FRAGMENT";
+
     //region Activity Override
 
     /**
@@ -83,30 +91,30 @@
      */
     @Override
     public BaseSettingsFragment createFragment() {
-        // Without an intent there is no fragment extra to read, so the root settings screen is
-        // used.
-        Intent intent = getIntent();
-
-        if (intent == null) {
+        // A missing intent, a missing or empty extra, or a name that does not resolve to a
+        // BaseSettingsFragment subclass all open the root settings screen.
+        Class<? extends BaseSettingsFragment> fragmentType = getRequestedFragmentType();
+
+        if (fragmentType == null) {
             return new SettingsFragment();
         }
 
-        // The extra holds a fully qualified class name, as written by launchWithFragment.
-        String fragmentClassName = intent.getStringExtra("com.dalrimex.SmokingLog.extra.FRAGMENT");
-
-        // A missing or empty extra gets the same fallback to the root screen.
-        if (AppUtils.isEmpty(fragmentClassName)) {
+        Fragment fragment;
+
+        try {
+            // The fragment manager's FragmentFactory builds the fragment from the class name,
+            // using this activity's class loader.
+            fragment = getSupportFragmentManager()
+                    .getFragmentFactory()
+                    .instantiate(getClassLoader(), fragmentType.getName());
+        } catch (Fragment.InstantiationException ex) {
+            // A type that cannot be built, such as an abstract class or one without a public
+            // no-argument constructor, also falls back to the root screen.
             return new SettingsFragment();
         }
 
-        // The fragment manager's FragmentFactory builds the fragment from the class name, using
-        // this activity's class loader.
-        Fragment fragment = getSupportFragmentManager()
-                .getFragmentFactory()
-                .instantiate(getClassLoader(), fragmentClassName);
-
-        // Any class that is not a BaseSettingsFragment falls back to the root screen, so the
-        // declared return type holds whatever class the extra names.
+        // The type was already checked, but the result is checked again so the declared return
+        // type holds whatever the factory returns.
         return fragment instanceof BaseSettingsFragment
                 ? (BaseSettingsFragment) fragment
                 : new SettingsFragment();
@@ -117,19 +125,15 @@
      */
     @Override
     public String getSettingsTitle() {
-        // Mirrors the extra handling in createFragment, so the title matches the fragment built
+        // Uses the same resolution as createFragment, so the title matches the fragment built
         // from the same intent.
-        Intent intent = getIntent();
-
-        if (intent == null) {
+        Class<? extends BaseSettingsFragment> fragmentType = getRequestedFragmentType();
+
+        if (fragmentType == null) {
             return getDefaultTitle();
         }
 
-        String fragmentClassName = intent.getStringExtra("com.dalrimex.SmokingLog.extra.FRAGMENT");
-
-        if (AppUtils.isEmpty(fragmentClassName)) {
-            return getDefaultTitle();
-        }
+        String fragmentClassName = fragmentType.getName();
 
         // Get the string resource id based on the fragment class
         String title;
@@ -165,6 +169,41 @@
     }
 
     /**
+     * Resolves the {@link BaseSettingsFragment} type named by the {@link #EXTRA_FRAGMENT} extra.
+     *
+     * @return The requested type, or {@code null} when the intent or extra is missing or empty,
+     * the class cannot be found, or it is not a {@link BaseSettingsFragment}.
+     */
+    @Nullable
+    private Class<? extends BaseSettingsFragment> getRequestedFragmentType() {
+        Intent intent = getIntent();
+
+        if (intent == null) {
+            return null;
+        }
+
+        // The extra holds a fully qualified class name, as written by createIntent.
+        String fragmentClassName = intent.getStringExtra(EXTRA_FRAGMENT);
+
+        if (AppUtils.isEmpty(fragmentClassName)) {
+            return null;
+        }
+
+        try {
+            // The class is loaded without being initialized, only to check its type.
+            Class<?> type = Class.forName(fragmentClassName, false, getClassLoader());
+
+            if (!BaseSettingsFragment.class.isAssignableFrom(type)) {
+                return null;
+            }
+
+            return type.asSubclass(BaseSettingsFragment.class);
+        } catch (ClassNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -200,8 +239,7 @@
      */
     public static void launch(@NonNull android.app.Activity activity) {
         // No fragment extra is added, so the root SettingsFragment opens with the default title.
-        Intent intent = new Intent(activity, SettingsActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, null));
     }
 
     /**
@@ -213,11 +251,27 @@
     public static void launchWithFragment(
             @NonNull android.app.Activity activity,
             @NonNull Class<? extends BaseSettingsFragment> fragmentToOpenType) {
-        Intent intent = new Intent(activity, SettingsActivity.class);
-        // Stores the class name that createFragment instantiates and getSettingsTitle maps to a
-        // title.
-        intent.putExtra("com.dalrimex.SmokingLog.extra.FRAGMENT", fragmentToOpenType.getName());
-        activity.startActivity(intent);
+        // The intent carries the class name that createFragment instantiates and getSettingsTitle
+        // maps to a title.
+        activity.startActivity(createIntent(activity, fragmentToOpenType));
+    }
+
+    /**
+     * Launches a {@link SettingsActivity} that opens the given settings screen. This is meant for
+     * callers such as fragments, whose host {@link android.app.Activity} may already be gone.
+     *
+     * @param activity           A {@link android.app.Activity}, or {@code null} to do nothing.
+     * @param fragmentToOpenType The type of {@link BaseSettingsFragment} to be opened.
+     */
+    public static void start(
+            @Nullable android.app.Activity activity,
+            @NonNull Class<? extends BaseSettingsFragment> fragmentToOpenType) {
+        // A fragment that is no longer attached has no activity to start from, so nothing opens.
+        if (activity == null) {
+            return;
+        }
+
+        launchWithFragment(activity, fragmentToOpenType);
     }
 
     /**
@@ -229,8 +283,45 @@
     public static void launchForResult(@NonNull android.app.Activity activity, int requestCode) {
         // No fragment extra is sent either, so the root screen opens; the request code comes back
         // to the caller's onActivityResult.
-        Intent intent = new Intent(activity, SettingsActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, null), requestCode);
+    }
+
+    /**
+     * Starts a {@link SettingsActivity} for result, opening the given settings screen.
+     *
+     * @param activity           A {@link android.app.Activity}.
+     * @param fragmentToOpenType The type of {@link BaseSettingsFragment} to be opened.
+     * @param requestCode        A {@link Integer}.
+     */
+    public static void launchWithFragmentForResult(
+            @NonNull android.app.Activity activity,
+            @NonNull Class<? extends BaseSettingsFragment> fragmentToOpenType,
+            int requestCode) {
+        // The request code comes back to the caller's onActivityResult, as with launchForResult.
+        activity.startActivityForResult(createIntent(activity, fragmentToOpenType), requestCode);
+    }
+
+    /**
+     * Creates an {@link Intent} that opens a {@link SettingsActivity}.
+     *
+     * @param context            A {@link Context}.
+     * @param fragmentToOpenType The type of {@link BaseSettingsFragment} to be opened, or
+     *                           {@code null} for the root settings screen.
+     * @return An {@link Intent}.
+     */
+    @NonNull
+    public static Intent createIntent(
+            @NonNull Context context,
+            @Nullable Class<? extends BaseSettingsFragment> fragmentToOpenType) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+
+        // Without a type no extra is written, so the root SettingsFragment opens with the default
+        // title.
+        if (fragmentToOpenType != null) {
+            intent.putExtra(EXTRA_FRAGMENT, fragmentToOpenType.getName());
+        }
+
+        return intent;
     }
 
     /**
